A shot that fails while it is being saved either crashes the camera screen or leaves the shutter locked for good. When the camera bytes cannot be decoded, or there is not enough memory to rotate and shrink a large image, the background save throws. When the save finishes without a file path, the shutter stays refused with "图片还在处理中" until the screen is reopened. Each failed save should instead leave the screen usable, tell the user to shoot again, and never upload a broken or empty file.

The shutter is guarded by the `uploading` flag. `uploadPicture` sets it to true before starting `BitmapSaveTask`. Only two places clear it: the `onFinish` of the HTTP callback and the `IOException` branch around the MD5 hash, both inside `uploadPhoto`. So the flag is released only if the save task hands a non-empty path back and the activity is not finishing. The IGetEvid callback in `uploadPicture` returns early on a null or empty path without touching the flag. After that, every later tap on the shutter or double-tap on the preview gets the "still processing" toast, and the user has no way out except leaving the screen.

The save task can produce a null path today. `doInBackground` returns null when `params` is null. More often, though, the task never returns at all, because it throws. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the very next line calls `bitmap.getWidth()`. A null `data` array fails even earlier, on `data.length`. `Bitmap.createBitmap` with a rotating and scaling matrix allocates a second full bitmap while the RGB_565 source is still alive, and on a constrained device that can raise `OutOfMemoryError`. An exception thrown inside `doInBackground` is rethrown by AsyncTask and takes the app down, so a single bad frame kills the whole capture session.

There is also a quieter failure. `DialogUtil.saveBitmap` is called and its outcome is not checked. The path is returned whether or not a usable JPEG was written. If the write leaves a zero-length file, `uploadPhoto` probably hashes that empty file and posts its MD5 and name to the server as if it were a real photo. The entry then lands at index 0 of `picInfos` and is returned to the caller. A file that does not exist at all most likely makes `Md5Utils.fileMd5` throw `IOException`, which is already handled, but that is a side effect and not a check.

My approach is to make the save task turn every failure into a null result instead of an exception. The callback then treats null as "nothing to upload, release the lock". This keeps the existing single flow, where the activity's callback decides what happens next, and it needs no new state. I considered catching a broad `Exception` around the whole of `doInBackground`, but that would hide real programming errors such as a wrong cast of the three arguments. The concrete failure points are known: null or empty bytes, a null decode, memory exhaustion in the transform, and a missing or empty output file. I handle each one where it happens.

Inside `doInBackground`, the callback is still assigned from `params[2]` before any of the new early returns. That way `onPostExecute` always has someone to deliver the null to. After decoding, a null bitmap returns null with a log line that gives the byte length. The `createBitmap` call is wrapped so that an `OutOfMemoryError` recycles the source bitmap and returns null. I deliberately do not fall back to saving the untransformed bitmap. It would be saved at the wrong orientation, and it might itself be larger than `MAX_SIZE` on the longest side. After `saveBitmap` and the recycle, the file must be a regular file with a non-zero length. Otherwise it is deleted and null is returned, so a zero-byte file is never hashed and uploaded.

In the activity callback, the empty-path branch now clears `uploading` and, unless the activity is finishing, shows a toast asking the user to take the photo again. The finishing case also clears the flag before returning, so the two early exits behave the same. The progress bar does not need resetting here, because it only becomes visible inside `uploadPhoto`, which these branches never reach.

Two comments become false and need updating. The field comment on `uploading` lists the ways the lock is released, and the `onPostExecute` comment speaks only of a returned path. Nothing about the upload parameters, the `"paths"` extra, the saved-state key or the JSON returned in `onBackPressed` changes. Callers that start the screen for a result and then press back get the same result as before.

Take a frame that cannot be decoded. Today `decodeByteArray` yields null, `bitmap.getWidth()` throws `NullPointerException` on the background thread, and the app crashes. With the new lines, the task returns null and `getEvidInfo(null)` sets `uploading` to false and shows the retry toast, so the next tap takes a picture normally. Now take a 4160x3120 capture on a low-memory device, where the 0.625 scale and the rotation need a fresh 2600x1950 bitmap. Today an `OutOfMemoryError` there is fatal. Afterwards the source is recycled, null comes back, and the shutter is free again.

Some edge cases remain. A null `params` array still returns before the callback is set, so the lock would not be released. `uploadPicture` always passes three arguments, though, so that path stays unreachable in practice. If the activity is destroyed while the task runs, `onPostExecute` still calls back. The callback only resets a boolean and checks `isFinishing()` before any UI work, so there is nothing unsafe to touch.

A test should pin down a few behaviours. Feeding `BitmapSaveTask` bytes that cannot be decoded, and separately an empty array, should deliver null to the callback and throw nothing. After such a failure, a second `takePicture` should reach the camera rather than the "still processing" toast. A successful save should still return a path whose file exists and is non-empty, and that path should flow into `uploadPhoto` exactly as today.

@@ -77,7 +77,8 @@
     private LocationHelper locationService = new LocationHelper();
     /**
      * Set when a shot is handed to BitmapSaveTask and cleared when the upload request
-     * finishes or its file hash fails, so the shutter is refused until then.
+     * finishes, its file hash fails, or the save produces no file, so the shutter is refused
+     * until then.
      */
     private boolean uploading;
 
@@ -204,9 +205,19 @@
         task.execute(data, orientationListener.computeRotation(), new IGetEvid() {
             @Override
             public void getEvidInfo(String filePath) {
-                // An empty path or a closing activity skips the upload.
-                if (filePath == null || filePath.length() == 0 || isFinishing())
+                // An empty path means the save failed, so the lock is released and the user can
+                // shoot again instead of being refused until the screen is reopened.
+                if (filePath == null || filePath.length() == 0) {
+                    uploading = false;
+                    if (!isFinishing())
+                        DialogUtil.showToast(TakePhotoActivity.this, "图片保存失败，请重新拍照");
                     return;
+                }
+                // A closing activity skips the upload.
+                if (isFinishing()) {
+                    uploading = false;
+                    return;
+                }
 
                 uploadPhoto(filePath);
             }
@@ -443,6 +454,12 @@
             int rotation = (Integer) params[1];
             callback = (IGetEvid)params[2];
 
+            // Without camera bytes there is nothing to decode; null reaches the callback, which
+            // releases the shutter lock.
+            if (data == null || data.length == 0) {
+                return null;
+            }
+
             // Caps the longest side of the saved image in pixels.
             final int MAX_SIZE = 2600;
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -450,6 +467,12 @@
             opts.inPreferredConfig = Bitmap.Config.RGB_565;     //设置接码率，使用该方式节约内存空间,                                                  HD:Bitmap.Config.ARGB_8888（默认）  SD:Bitmap.Config.RGB_565
             opts.inPurgeable = true;                            //节约内存空间
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            // decodeByteArray returns null for bytes it cannot read, so the shot is dropped
+            // instead of failing on getWidth below.
+            if (bitmap == null) {
+                Logger.log(TAG, "decode failed, length=" + data.length);
+                return null;
+            }
 
             int srcWidth = bitmap.getWidth();
             int srcHeight = bitmap.getHeight();
@@ -477,7 +500,16 @@
                     matrix.preScale(scale, scale);
                 }
                 //重新生成图片
-                Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+                Bitmap newBitmap;
+                try {
+                    newBitmap = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+                } catch (OutOfMemoryError e) {
+                    // Not enough memory for the transformed copy; the source is freed and the
+                    // shot is dropped rather than saved at the wrong orientation or size.
+                    Logger.log(TAG, "createBitmap OutOfMemoryError=" + e.getMessage());
+                    bitmap.recycle();
+                    return null;
+                }
                 // The source is recycled once the transformed copy exists, so only one full-size
                 // bitmap stays in memory.
                 bitmap.recycle();
@@ -494,6 +526,13 @@
             DialogUtil.saveBitmap(pictureFile, bitmap, Bitmap.CompressFormat.JPEG, 80);
             bitmap.recycle();
 
+            // A missing or empty file means the write failed, so no path is handed on and a
+            // broken file is never hashed and uploaded.
+            if (!pictureFile.isFile() || pictureFile.length() == 0) {
+                pictureFile.delete();
+                Logger.log(TAG, "save failed, path=" + pictureFile.getPath());
+                return null;
+            }
             return pictureFile.getPath();
         }
 
@@ -501,7 +540,8 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
 
-            // The returned path reaches the activity's IGetEvid callback on the main thread.
+            // The returned path, or null after a failed save, reaches the activity's IGetEvid
+            // callback on the main thread.
             if(callback != null)
                 callback.getEvidInfo((String) o);
         }
